The image in this binding never changes. Setting the item, either directly or through the item variable, stores the number but never marks anything as pending and never schedules a rebind. Even when a rebind happens for other reasons, the image view is never written. A list row bound to a new item keeps showing whatever it showed before, or nothing at all. Setting the item should update the image to the drawable that the value names, and a null item should leave the image empty. The binding should also report pending work until that update has been applied.

This binding wraps a single ShapeableImageView that is the root of its layout. Its one input is an Integer held in mValue, which it inherits from its base class. The dirty-flag bookkeeping follows the usual data binding pattern. invalidateAll writes 2 into mDirtyFlags and calls requestRebind. hasPendingBindings reports whether mDirtyFlags is non-zero. executeBindings resets the flags to zero. setVariable routes the item id to setValue, and the binder mapper creates the binding through the public two-argument constructor.

The fault is that the value and the view never meet. setValue assigns mValue and returns. It sets no dirty bit and does not call requestRebind, so the framework never learns that anything changed. executeBindings only clears the flags. It never reads mValue and never touches imageView. So even a rebind triggered by invalidateAll does nothing visible. The header comment and the javadoc on setValue describe this as if it were intended, but a binding whose only variable has no effect on its only view is doing no work at all.

Take a concrete case: setValue is called with a resource id such as 0x7f080001. Today mValue becomes 0x7f080001 and mDirtyFlags stays at whatever it was, which is 0 after the first pass. hasPendingBindings returns false and no rebind is scheduled. If a rebind happens anyway, executeBindings sets the flags to 0 and the image view is left untouched. After the fix, setValue sets bit 1 and requests a rebind, so hasPendingBindings returns true until the pass runs. The pass sees that 1 & 3 is non-zero and calls setImageResource with 0x7f080001.

For setValue I follow the shape the rest of the class already uses for invalidateAll. It assigns the field, ORs a bit into mDirtyFlags inside a synchronized block on this, and then calls requestRebind outside the lock. Bit 2 is already taken as the full-invalidation bit, so bit 1 marks a changed value. I also call notifyPropertyChanged with BR.item. ViewDataBinding is observable, and anyone listening for the item property should hear about the new value. setVariable already uses BR.item to route to setValue, so this is the matching id. setVariable keeps its cast and its return value, so a wrong type for the item id still throws ClassCastException exactly as its comment says.

For executeBindings I take a local copy of the flags and of the value inside the same synchronized block that clears mDirtyFlags. Doing both under one lock keeps the value and the flags consistent. A setValue that lands after the copy sets bit 1 again and schedules another pass, so the newer value still arrives. I then test the copied flags against 3, which covers both a new value and a full invalidation. Testing only bit 1 would skip the image on the first pass after construction, because invalidateAll sets only bit 2.

Turning the Integer into something the view accepts needs care, because mValue may be null. The setVariable comment says as much. I use ViewDataBinding.safeUnbox, a static helper on the base class this file already names, which maps null to 0. setImageResource with 0 clears the drawable, so a null item gives an empty image rather than a NullPointerException during the pass. Treating the Integer as a drawable resource id is probably what the value is for, since it is the only input of a binding around an image view. A hand-written null check would do the same thing, but safeUnbox matches how bindings normally unbox their variables and keeps the call to one line.

An alternative is to have setValue write to the image view directly and skip the dirty flags. That would break the binding's contract. Updates would run immediately on whatever thread called setValue, hasPendingBindings would still never report anything, and executePendingBindings would have nothing to flush. Routing the update through the dirty bit keeps every write to the view inside executeBindings, where the framework expects it to happen.

There is one edge case at construction. The constructor calls invalidateAll while mValue is probably still null, so the first pass now calls setImageResource with 0. That would clear any src the layout sets. The layout probably relies on the item for its image, but this still needs a check against the layout file. If it does carry a placeholder, that placeholder would now vanish until an item is bound.

onFieldChange stays as it is. There are still no observable fields, so returning false remains correct, and the part of the header comment about it stays true. hasPendingBindings needs no change: it already reports any non-zero flags, and bit 1 now makes it true at the right moment. Three comments become false and need rewriting. The header comment says executeBindings does not write to the image view. The comment in invalidateAll says no other bit is ever set. The setValue javadoc says no dirty bit is set and no rebind is requested.

Callers notice two differences. Setting the item now changes the image after the next rebind, and hasPendingBindings returns true between setValue and that rebind. The constructor signature, the setVariable return values and the exception for a wrong type all stay as they are, so the binder mapper's call still compiles and behaves the same.

A test should inflate the layout, call setValue with a real drawable id, and check that hasPendingBindings is true. After executePendingBindings it should be false, and the image view should hold a drawable. A second case should set null after a drawable and check that the drawable is gone. A third should call setVariable with BR.item and an id and check that the result is true and the image updates. Calling setVariable with any other id should still return false and leave the image unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a single ShapeableImageView as the root of its layout together with an Integer value.
- * setVariable stores the value when given the item id, and executeBindings clears the dirty flags
- * without writing to the image view. Because no observable fields are registered, onFieldChange
- * never reports a change.
+ * setVariable and setValue store the value, mark it dirty and request a rebind; executeBindings
+ * then shows the value on the image view as a drawable resource, clearing the image for null.
+ * Because no observable fields are registered, onFieldChange never reports a change.
  */
 package app.databinding;
 
@@ -57,7 +57,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 2 is the full-invalidation bit; no other bit is set anywhere in this binding.
+            // 2 is the full-invalidation bit; 1 marks a changed value and is set by setValue.
             this.mDirtyFlags = 2;
         }
         this.requestRebind();
@@ -83,17 +83,30 @@
     }
 
     /**
-     * Stores the value only: no dirty bit is set and no rebind is requested.
+     * Stores the value, marks it dirty and requests a rebind so that the image view picks it up.
      */
     public void setValue(Integer Value) {
         this.mValue =Value;
-
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
+        }
+        notifyPropertyChanged(BR.item);
+        super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Integer value;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            value = this.mValue;
+        }
+        // Either a new value (1) or a full invalidation (2) has to reach the image view.
+        if ((dirtyFlags & 3) != 0) {
+            // safeUnbox turns null into 0, and resource id 0 clears the image.
+            this.imageView.setImageResource(ViewDataBinding.safeUnbox(value));
         }
     }
 }
